Every time the start page loads the area data, the presenter overwrites the stored language with the area's default language id. If the app already has a language saved, for instance one the user picked, it is replaced again on the next launch. The presenter needs an opt-in way to keep a language that is already stored and use the area's language only to fill in a missing one. The default must stay as it is, so the start page behaves the same unless it asks for this. The other stored values and the view callbacks must not change.

Today the presenter's onSuccess parses the response into areaData and stores COUNTRY_ID and client_id in "UserDataInfoDb". It also always stores Language_id in "AppLanguageDb" as Integer.parseInt(areaData.getLanguage_id()). No check comes first. Whatever was in AppLanguageDb under Language_id is replaced on every successful area load. Since the start page calls loadAreaData() on each launch, the area's language always wins. Something else probably writes Language_id as well, such as a language picker, given the dedicated preferences file. I would still have to check that. Either way, the presenter has no way to say "only default it".

I want a switch on the presenter itself: a private boolean with a public setter, off by default. The start page currently constructs the presenter with new StartPagePresenter() and calls loadAreaData() with no arguments. That call keeps compiling and keeps today's behaviour, with the language overwritten every time. I prefer this to a parameter on loadAreaData, which would touch the only entry point callers use. I also prefer it to reading the choice from yet another preference key, which would invent a stored setting. A caller that wants the new behaviour sets it once after creating the presenter.

The language write moves into a small private helper, saveLanguage, which takes the raw language id string. It gets the "AppLanguageDb" SPUtils instance once. If the switch is on and that store already contains Language_id, it returns without writing. Otherwise it stores Integer.parseInt of the id exactly as before. SPUtils from the utilcode library already in use offers contains for this check, so nothing new is imported. COUNTRY_ID and client_id are still written unconditionally, and in the same order relative to each other. view.onAreaDataLoaded() is still called at the end of onSuccess.

One side effect deserves a careful comment. When a saved language is kept, the area's language id is not parsed at all. Today a malformed id such as an empty string makes Integer.parseInt throw NumberFormatException, and onAreaDataLoaded is not reached. With the switch on and a language already stored, the same response now reaches onAreaDataLoaded, because the parse is skipped. With the switch off, or with no stored language, the throw happens exactly as before. I reword the existing comment so it states this condition rather than claiming the parse always happens.

Another comment becomes false. It says all three values are stored before the view is told. With the switch on, the language may not be stored by this call, so I reword it: whatever is stored is in place before the view is told. The file's header comment also says success saves the country, language and client ids. I extend it to mention that the language can be kept when one is already saved. A reader of the header then sees the option.

Here is an example with Language_id already 3 in AppLanguageDb and a response whose language_id is "1". Under the present code, and under the new code with the switch left off, Language_id becomes 1 and the view is told the data loaded. With the switch on, Language_id stays 3. COUNTRY_ID and client_id still take the response's values, and onAreaDataLoaded is called. Now take a fresh install where AppLanguageDb has no Language_id, with the switch on and the same response. contains is false, so Language_id becomes 1, just as today.

Failure, error and onResultCode are untouched. They never wrote the language, so the switch has no bearing on them. The areaData field is still assigned and read only inside onSuccess. The helper receives the id string instead of reading the field, which keeps it independent of callback state.

A test should pin four cases. With the switch off, an existing Language_id is overwritten. With it on and a stored value present, the stored value survives and the other two keys are still written. With it on and nothing stored, the parsed area id is written. With it on, a stored value and a non-numeric area id, onAreaDataLoaded is called rather than the parse failing.

@@ -1,6 +1,8 @@
 /*
  * Requests the area list from the user API. On success it saves the country, language and client
- * ids into shared preferences before telling the view. Failure and error both end in the view's
+ * ids into shared preferences before telling the view. If keeping the saved language is switched
+ * on, an already stored language id is left as it is and the area's language only fills in a
+ * missing one. Failure and error both end in the view's
  * failure callback. The view's host context goes to the request callback, and every branch except
  * onResultCode calls the view, so a view must be attached when the response arrives.
  */
@@ -24,6 +26,20 @@
     private AreaDataModel areaData;
 
     /**
+     * When true, a language id already stored in AppLanguageDb is kept and the area's
+     * language id is only stored when none is saved yet.
+     */
+    private boolean keepSavedLanguage;
+
+    /**
+     * Sets whether a saved language survives loading the area data. Off by default, so the
+     * area's language replaces any saved one.
+     */
+    public void setKeepSavedLanguage(boolean keepSavedLanguage) {
+        this.keepSavedLanguage = keepSavedLanguage;
+    }
+
+    /**
      * 	获取地区数据
      */
     public void loadAreaData() {
@@ -39,12 +55,13 @@
                         // COUNTRY_ID is the value CountryCodeUtils.getCountryCode maps to a
                         // dialing prefix.
                         SPUtils.getInstance("UserDataInfoDb").put("COUNTRY_ID", areaData.getCountry_id());
-                        // Language_id must be a decimal integer string. Otherwise Integer.parseInt
-                        // throws NumberFormatException, and onAreaDataLoaded is not reached.
-                        SPUtils.getInstance("AppLanguageDb").put("Language_id", Integer.parseInt(areaData.getLanguage_id()));
+                        // Unless a saved language is kept, Language_id must be a decimal integer
+                        // string. Otherwise Integer.parseInt throws NumberFormatException, and
+                        // onAreaDataLoaded is not reached.
+                        saveLanguage(areaData.getLanguage_id());
                         SPUtils.getInstance("UserDataInfoDb").put("client_id", areaData.getClient_id());
-                        // All three values are stored before the view is told, so the next screen
-                        // can read them.
+                        // The stored values are in place before the view is told, so the next
+                        // screen can read them.
                         view.onAreaDataLoaded();
                     }
 
@@ -69,4 +86,16 @@
                 });
     }
 
+    /**
+     * Stores the area's language id unless a saved one is kept. With keepSavedLanguage on, an
+     * existing Language_id is left alone and the area's id is not parsed at all.
+     */
+    private void saveLanguage(String languageId) {
+        SPUtils languageDb = SPUtils.getInstance("AppLanguageDb");
+        if (keepSavedLanguage && languageDb.contains("Language_id")) {
+            return;
+        }
+        languageDb.put("Language_id", Integer.parseInt(languageId));
+    }
+
 }
